The calculator screen only really supports its on-screen keypad. When someone types on a hardware keyboard, the characters go straight into the expression field, so the usual "*" for multiplication is not an operator the calculator knows, and stray letters can end up in the expression. Typing digits, operators, "%", the decimal separator, "=", Enter and Backspace should do exactly what the matching keypad key does, and Delete should clear the expression. Other printable characters should be ignored. Ctrl shortcuts and navigation keys should keep working, and holding Enter must submit only once.

The screen turns off `showSoftInputOnFocus` on the expression field and, by its own comment, expects input to come only from the keypad views. That setting only stops the soft keyboard from opening. The field is still an ordinary editable text field that can hold focus, so a key event from a hardware keyboard edits its text directly and never reaches a keypad click listener. The assumption in the comment therefore fails as soon as a keyboard is attached.

The keypad's knowledge lives in its handlers. Each key type queues a handler with the clicked view's id, and that handler decides what goes into the text. Raw typing skips this step. Take the user typing 5, then "*", then 3. Today the field receives a bare "*", while `MAP_OF_OPERATOR` recognises multiplication only as "x", so the asterisk cannot be looked up as an operator. With the new mapping, "*" resolves to `R.id.key_multiplication`, and the three keystrokes become clicks on the 5, multiplication and 3 keys, just as if the user had tapped them.

The simplest reliable approach is to find the matching keypad view and call `performClick()` on it. That reuses the listener already attached to the view, including its place in the queue, so the two input methods cannot drift apart. Teaching the parser more symbols, such as "*" next to "x", would cover only one character. It would leave spacing, Backspace and "=" to the raw text field, and it would add a second way of writing the same operator.

I attach the handler with `setOnKeyListener` on the field instead of overriding key dispatch for the whole activity. The listener runs only for events delivered to the field, so Enter on another focused control keeps its normal meaning. One limit remains: an input method may commit text itself before the view sees a key event, and a key listener cannot intercept that. This has to be checked on a device with a physical keyboard.

Most keys are best matched by the character they produce, because "+", "*" and "%" sit on different physical keys in different layouts and `unicodeChar` already takes Shift into account. Both "," and "." press the comma key, since many numeric pads produce a point. "x" is accepted alongside "*". Backspace, Delete and the two Enter keys are matched by key code, because what identifies them is the key and not a printable character. Delete goes to `key_clear`, which is a deliberate change from removing the character after the cursor.

For keys without a match, the return value matters. If the user types "a", the map returns null, `Character.isISOControl` is false for that character, and the handler returns true, so the letter is swallowed. An arrow key has a `unicodeChar` of 0 and Tab produces a control character, so both return false and keep moving the cursor or the focus. Ctrl combinations return false before any lookup, which means Ctrl+X is never taken for multiplication. Pasting with Ctrl+V therefore still bypasses the keypad, and I leave that alone.

Each physical press delivers a down event and an up event. Only the down event clicks the key, and the up event is consumed so that the field does not act on it either. Auto-repeat is useful for Backspace and harmless for digits, but a held Enter would submit again and again, and each submission probably stores a history entry. For `key_submit` I therefore ignore any down event whose `repeatCount` is above 0. A "=" character resolves to the same id, so it gets the same protection.

A test should dispatch key events to the field and compare the text and total with those from clicking the same keypad views. The cases worth pinning down are 5, "*", 3 followed by Enter, a decimal typed with ".", Backspace right after an operator, Delete, and a letter that leaves the text unchanged. It should also send a repeated Enter and check for a single submission, and confirm that Tab and Ctrl combinations are not consumed. The existing comment about input needs new wording, and the header should mention hardware keys.

@@ -6,7 +6,8 @@
  * pending operand _editableTextNumber and its operator _operatorSelected. It evaluates them with
  * division and multiplication first, rewrites the field in formatted form and shows the total.
  * Submitting records the expression in history through the view model, and either collapses it to
- * its total or returns the total to the caller.
+ * its total or returns the total to the caller. Keys of a hardware keyboard press the matching
+ * keypad key.
  */
 package com.quatador.kakutor.ui.calculator
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -188,8 +190,12 @@
 			.replace(R.id.layout_history, calculatorHistoryDialog)
 			.commitNow()
 
-		// Keeps the system keyboard closed so input comes only from the keypad views.
+		// Keeps the system keyboard closed so input comes from the keypad views. Keys of a hardware
+		// keyboard are turned into clicks on those views.
 		binding.edtNominal.editText?.showSoftInputOnFocus = false
+		binding.edtNominal.editText?.setOnKeyListener { _, _, event ->
+			hardwareKeyListener(event)
+		}
 		binding.historyScrollView.setOnClickListener {
 			binding.layoutHistory.visibility = View.GONE
 		}
@@ -240,6 +246,29 @@
 			}
 		}
 		viewModel.getListHistory()
+	}
+
+	/**
+	 * Clicks the keypad key that matches a hardware key. Returns true when the field must not
+	 * handle the event itself, which includes printable characters the keypad does not have.
+	 */
+	private fun hardwareKeyListener(event: KeyEvent): Boolean {
+		// Shortcuts such as copy and paste stay with the field.
+		if (event.isCtrlPressed) return false
+
+		val keyId = when (event.keyCode) {
+			KeyEvent.KEYCODE_DEL -> R.id.key_backspace
+			KeyEvent.KEYCODE_FORWARD_DEL -> R.id.key_clear
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> R.id.key_submit
+			else -> HARDWARE_KEY_MAP[event.unicodeChar.toChar()]
+		} ?: return Character.isISOControl(event.unicodeChar).not()
+
+		// A held key repeats its down event, but must submit only once.
+		val isRepeatedSubmit = keyId == R.id.key_submit && event.repeatCount > 0
+		if (event.action == KeyEvent.ACTION_DOWN && isRepeatedSubmit.not()) {
+			findViewById<View>(keyId)?.performClick()
+		}
+		return true
 	}
 
 	/**
@@ -1017,6 +1046,31 @@
 			"/" to CKArithmeticsOperator.DIVISION,
 			"%" to CKArithmeticsOperator.PERCENTAGE,
 		)
+
+		/**
+		 * Characters typed on a hardware keyboard and the keypad key each one presses.
+		 */
+		private val HARDWARE_KEY_MAP = mapOf(
+			'0' to R.id.key_0,
+			'1' to R.id.key_1,
+			'2' to R.id.key_2,
+			'3' to R.id.key_3,
+			'4' to R.id.key_4,
+			'5' to R.id.key_5,
+			'6' to R.id.key_6,
+			'7' to R.id.key_7,
+			'8' to R.id.key_8,
+			'9' to R.id.key_9,
+			'+' to R.id.key_addition,
+			'-' to R.id.key_subtraction,
+			'*' to R.id.key_multiplication,
+			'x' to R.id.key_multiplication,
+			'/' to R.id.key_division,
+			'%' to R.id.key_percentage,
+			',' to R.id.key_comma,
+			'.' to R.id.key_comma,
+			'=' to R.id.key_submit,
+		)
 	}
 
 	/**
